History numbering for the glucose meter goes wrong as soon as a transfer does not run exactly as the code assumes. The running record counter is only cleared when it happens to equal the computed total. That total assumes five records on every earlier page and trusts the page's claimed count even when fewer records arrive. If a transfer is interrupted, or a page is short or holds a different number of records, the counter never clears. Every later query then numbers its records from the wrong point and never ends with a matching total. Each history transfer should number its records from 1, and its last record's number should equal the reported total.

History replies arrive as command-5 frames. Whenever either page byte is non-zero, onFrameReceived hands the frame to handleHistoryRecords. That method reads the current page from byte 4, the total pages from byte 5 and the record count from byte 6. It slices 8-byte records starting at byte 7, increments historyCount before each record and passes the record to handleRecord. Each call carries startOrder, which becomes the record's totalNumber, while historyCount becomes its currentNumber.

startOrder is only computed on the last page, where currentPage equals totalPage. It is computed as 5 * (currentPage - 1) + countInThisPage. On every other page it stays 0. The only place the counter goes back to zero is inside handleRecord, which clears historyCount when it equals startOder. The whole reset therefore depends on the running count landing exactly on the formula's result.

That equality breaks in several ordinary situations. The formula assumes five records on every earlier page. If the device puts four records on page 1 and two on page 2, the formula gives 5 + 2 = 7, but historyCount reaches only 6. The equality never holds, the counter is left at 6, and the last records also report a total of 7 when only 6 arrived.

The second case is a truncated page. The record loop already stops early when the frame is shorter than countInThisPage claims. The formula still adds the claimed count, so historyCount falls short of the total by the number of missing records and is again left non-zero.

The third case is an interrupted transfer. If the link drops after page 1 of 3, historyCount keeps the count from that page. Nothing clears it when queryHistoryData sends a new request, and nothing clears it when page 1 of the new transfer arrives.

Once historyCount has been left above zero, later transfers inherit the offset. Take a stale value of 5 and a new single-page reply of page 1 of 1 with 3 records. Today startOrder is 0 + 3 = 3 and the records are numbered 6, 7 and 8 with a total of 3. historyCount ends at 8, which never equals 3, so nothing resets it. Every future query keeps climbing from there, and a consumer that waits for currentNumber to reach totalNumber never sees the transfer end.

The real problem is that the reset is a side effect of an equality test inside handleRecord instead of being tied to transfer boundaries. I want the counter cleared at the points where a transfer clearly starts or ends. queryHistoryData clears it before sending the 05 command, because a new query starts numbering from 1. handleHistoryRecords clears it when page 1 arrives, so a transfer the device starts on its own, or a retry, also starts clean. The no-data branch of case 5 clears it too, since both page bytes being zero means nothing is pending. handleHistoryRecords clears it once more after the last page's records have been handled.

For the total, I compute it from what actually arrived. On the last page it becomes historyCount as it stands before that page's records are numbered, plus the number of records actually sliced out of the frame. That guarantees the final record's currentNumber equals its totalNumber, however many records earlier pages held and whether or not this page was short. Earlier pages still report a total of 0, as today, so the existing comment in handleRecord saying the total is 0 except on the last page stays true. The last-page test keeps the exact comparison currentPage == totalPage.

I also considered keeping the reset inside handleRecord and only changing the comparison to greater-or-equal. That would clear the counter after every record whose total is 0, including each record on earlier pages and each real-time record. It would number every record on an earlier page as 1, and it would leave the total wrong when page sizes differ. Another option is to buffer all records until the last page, so every record could carry the real total. That would delay all history delivery to the end of the transfer, lose everything if the link drops, and change when callers receive data. Tying the resets to page boundaries fixes the numbering without changing when records are sent.

Moving the reset out of handleRecord has one more benefit. Real-time records from case 4 call handleRecord with isHistory false and startOder 0. Today such a call resets historyCount only when it is already zero. After the change it does not touch the counter at all, so a real-time reading in the middle of a history transfer cannot interfere with the numbering. handleRecord keeps its signature and still writes currentNumber and totalNumber for history records exactly as before. The historyCount field comment described the old reset rule and needs rewriting to name the new reset points.

Several edge cases need checking. A last page whose frame holds no complete records gives a total equal to the count so far and sends nothing, then clears the counter; today such a page sends nothing either. A single-page reply, page 1 of 1, is cleared on arrival, numbered 1 to n with total n, and cleared again. A frame whose page byte is 0 while the total is non-zero is also treated as a transfer start by the currentPage <= 1 test, which is harmless. The case where both page bytes are zero never reaches handleHistoryRecords.

Checking the earlier example under the new lines: a stale value of 5, then page 1 of 1 with 3 records, clears to 0, numbers the records 1, 2 and 3, reports a total of 3, and leaves historyCount at 0. For the four-then-two layout, page 1 numbers 1 to 4 with a total of 0. Page 2 computes a total of 4 + 2 = 6, numbers 5 and 6 with total 6, and clears the counter.

A test should feed frames through onFrameReceived and capture the sent data. It should pin down uneven page sizes, a truncated last page, an interrupted transfer followed by a new one, and a real-time frame arriving between history pages. In every case the last history record's currentNumber should equal its totalNumber, and historyCount should be zero after the final page or after a new query is sent.

@@ -54,8 +54,9 @@
      */
     public boolean waitingForSn = false;
     /**
-     * Running 1-based index of history records across pages; handleRecord resets it to zero once
-     * it equals the total computed on the last page.
+     * Running 1-based index of history records across pages. It is cleared when a history query
+     * is sent, when page 1 of a transfer arrives and when the device reports no records, and it
+     * returns to zero after the records of the last page have been handled.
      */
     public int historyCount;
     /**
@@ -227,6 +228,8 @@
                 // Both page bytes being zero means no stored records, so a history status with the
                 // no-data message and null data is sent instead of paging.
                 if (temp == 0 && allNum == 0) {
+                    // Nothing is pending, so no earlier transfer may leave its count behind.
+                    historyCount = 0;
                     BaseDetectionData ok = new BaseDetectionData();
                     DataStatus dataStatus = DataStatus.HISTORYSTATUS;
                     ok.setCode(dataStatus.getCode());
@@ -281,12 +284,12 @@
         final int currentPage = 0xFF & message[4];
         final int totalPage = 0xFF & message[5];
         int countInThisPage = 0xFF & message[6];
-
-        int startOrder = 0;
-        // Only the last page yields a total, and the formula counts five records for each earlier
-        // page; page 3 of 3 with 2 records gives 5*2+2 = 12. On earlier pages startOrder stays 0.
-        if (currentPage == totalPage) { // 是否最后一页
-            startOrder = 5 * (currentPage - 1) + countInThisPage;
+        final boolean lastPage = currentPage == totalPage; // 是否最后一页
+
+        // Page 1 opens a new transfer, so numbering starts again even if an earlier transfer
+        // stopped before its last page.
+        if (currentPage <= 1) {
+            historyCount = 0;
         }
         List<byte[]> _tempRecords = new ArrayList<>();
         int position = 7;
@@ -298,11 +301,22 @@
             _tempRecords.add(tempBg);
             position = position + 8;
         }
+        // Only the last page yields a total: the records numbered on earlier pages plus those
+        // actually read from this one. On earlier pages startOrder stays 0. Counting what arrived
+        // instead of assuming a page size keeps the last record's number equal to the total.
+        int startOrder = 0;
+        if (lastPage) {
+            startOrder = historyCount + _tempRecords.size();
+        }
         for (byte[] bytes : _tempRecords) {
             // Incremented before each call, so handleRecord sees the record's position in the
             // whole history.
             historyCount++;
             handleRecord(bytes, true, startOrder, null);
+        }
+        // The transfer is complete, so the counter is ready for the next query.
+        if (lastPage) {
+            historyCount = 0;
         }
     }
 
@@ -329,12 +343,8 @@
             baseDetectionData.setCode(status.getCode());
             baseDetectionData.setMsg(status.getDesc());
         }
-        // After the last record of the last page the counter resets for the next query. With
-        // startOder 0 (real-time records and earlier pages) it resets only a counter already at
-        // zero.
-        if (historyCount == startOder) {
-            historyCount = 0;
-        }
+        // The history counter is reset by handleHistoryRecords at transfer boundaries; a
+        // real-time record leaves it untouched.
         // Byte 0 is years after 2000; bytes 1 to 4 are month, day, hour and minute; bytes 5 and 6
         // are combined by combineTenths. An eighth byte in a history record is ignored.
         int year = 2000 + (bytes[0] & 0xFF);
@@ -367,7 +377,8 @@
     @Override
     public void queryHistoryData(String macAddress) {
         // Command 05 with payload 0000 asks for stored records; the replies are handled as
-        // command-5 frames.
+        // command-5 frames. A new query numbers its records from 1 again.
+        historyCount = 0;
         exeCmd(buildFrame(device.getMachineCode(), "05", "0000"));
     }
 
